When the server is slow to answer, polling for an order on a customer line keeps sending new queries while earlier ones are still unanswered. Each of those replies can then carry the same order, and every one triggers another order detail query and another polling event for the line. An order should be announced only once per polling task, and a new query should normally wait for the previous reply. A reply that never arrives must not stall polling for good, and a different order that turns up later on the same line must still be announced.

Today every run with a real line id calls `queryByCustomerLineId` straight away, with a fresh callback that knows nothing about the requests before it. On the reply side, any order whose id is above 0 leads to `sendQueryOrderDetail` and a `PollingCustomerLineEvent` with 2 and the line id. Nothing connects the two sides. A run cannot tell that a query is still outstanding, and a callback cannot tell that another callback has already announced the order it holds.

That matters because of how the task is used. The order service creates it with an initial delay of 0, a repeat count of -1 and an interval of 10000L, so it probably runs every ten seconds until somebody stops it. The service probably stops it in response to the event, but that cannot recall queries that have already gone out. Their replies still reach their callbacks, and each one that contains the order announces it again.

Take a line that already has order 57 and a server that needs 25 seconds per reply. At present, queries go out at 0, 10 and 20 seconds, and their replies arrive at 25, 35 and 45. Each passes the `getId() > 0` check, so there are three detail queries and three events for one order, even if polling stops right after the first. With the new behaviour, the query goes out at 0, and the runs at 10 and 20 send nothing. The reply at 25 ends the wait and announces 57. If the task is still going at 30, it asks again, and the reply at 55 finds 57 already recorded and announces nothing.

The simplest idea is to go quiet for good once an order has been found, much as a line id of -1 already does. I reject it because the service only builds a new task when there is none or when the line differs, so the same object may go on serving a line that later gets a second order. Remembering the announced ids is just as cheap and keeps that case working: 57 is announced once, and a later 58 is announced once as well. Keeping only the latest id would be weaker, since a delayed reply with 57 arriving after 58 would look new again.

Remembering ids alone would stop the duplicate announcements but leave the queries piling up on a server that is already slow. So I also want a run to hold back while a query is unanswered. A plain boolean would be risky here. If a reply never reaches any of the three callback methods, the flag would stay set and polling would silently end. I therefore limit the wait: at most two runs in a row may be skipped, and the next one sends regardless. Counting runs instead of measuring time needs no clock and follows whatever interval the caller picks.

Giving up on a query brings back a small overlap, so each query gets a number and its callback carries it. Suppose query 1 goes out at 0 and is still unanswered at 30, when query 2 is sent. If the reply to query 1 then arrives at 32 with order 57, it must not end the wait for query 2, so the pending number is cleared only when it matches. The order in that late reply is still real, so it is announced as usual. When query 2 brings back 57 as well, the recorded id keeps it quiet. Dropping late replies altogether would risk losing an order, which is worse than handling one late.

All three outcomes have to end the wait. `onError` and `onFailure` only log after their super call today, and if they left the number pending, a failed query would cost two skipped runs for nothing. With the number cleared there, the next run asks again just as it does now. Clearing happens before the reply is parsed, so a parsing problem cannot hold up the next query either.

Runs and callbacks probably happen on different threads, so the request counters are handled in synchronized methods and the set of ids is a synchronized one. Checking and recording an id is a single `add`, so two replies arriving together cannot both win. The price is that the id is recorded just before the detail query is sent, so if that query fails, this task does not repeat it. I accept that, since a caller that stops polling on the event gets no repeat today either. It still has to be checked that no caller relies on repeated events.

Two effects are noticeable to callers. A skipped run probably still counts towards a finite repeat count, so such a task may send fewer queries than its count suggests; with -1 this should not matter. The debug log line stays ahead of the new check, so it appears for every run with a real line id, including those that send nothing.

Tests should use a fake server interface that keeps the callbacks. They should pin that a second and third run send nothing while the first query is open and that the fourth does send. They should also pin that an error or failure lets the very next run send, that 57 delivered twice gives one event while a following 58 gives another, and that a late reply to an abandoned query does not release the newer one. An id of 0 must still announce nothing and must not be recorded. The comment at the top also has to describe the waiting and the single announcement, because its present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for an order created on one customer line. The session token is captured once
- * in the constructor and reused by every run, and a lineId of -1 turns each run into a no-op. When
- * the reply parses to an order with a positive id, the callback asks OrderEventSendUtils for that
- * order's details. It then posts a PollingCustomerLineEvent with 2 and the line id.
+ * in the constructor and reused by every run, and a lineId of -1 turns each run into a no-op. A run
+ * also sends nothing while an earlier request is unanswered, for up to two runs in a row. When the
+ * reply parses to an order with a positive id that this task has not announced yet, the callback
+ * asks OrderEventSendUtils for that order's details. It then posts a PollingCustomerLineEvent with
+ * 2 and the line id.
  */
 package cn.cytevex.app.service.order.sfc;
 
@@ -19,6 +21,9 @@
 import com.cyritra.thread.RepeatTask;
 import com.cyritra.thread.TimeoutThreadPoolExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +43,17 @@
      * -1 means no line, and run() then sends no request.
      */
     private long lineId = -1;
+    /**
+     * Runs in a row that may go by without a request while an earlier one is unanswered.
+     */
+    private static final int MAX_SKIPPED_RUNS = 2;
+    private final Set<Long> announcedOrderIds = Collections.synchronizedSet(new HashSet<Long>());
+    private long lastRequestNo = 0;
+    /**
+     * 0 means no request is waiting for its reply.
+     */
+    private long pendingRequestNo = 0;
+    private int skippedRuns = 0;
 
     public PollingCustomerLineTask(TimeoutThreadPoolExecutor executor, long delay, int repeatMaxCount, long repeatedInterval, TimeUnit timeUnit, ServerApi serverApi, DbHelper dbHelper, long lineId) {
         super(executor, delay, repeatMaxCount, repeatedInterval, timeUnit);
@@ -53,7 +69,10 @@
     public void run() {
         if (lineId != -1) {
             LogHelper.d("tag", "PollingCustomerLineTask: " + lineId);
-            serverApi.queryByCustomerLineId(token, lineId, new QueryByCustomerLineIdCallback());
+            long requestNo = openRequest();
+            if (requestNo != 0) {
+                serverApi.queryByCustomerLineId(token, lineId, new QueryByCustomerLineIdCallback(requestNo));
+            }
         }
     }
 
@@ -64,17 +83,45 @@
         return lineId;
     }
 
+    /**
+     * Returns the number of the request to send now, or 0 when this run should wait for an earlier
+     * reply. After MAX_SKIPPED_RUNS such waits the earlier request is given up.
+     */
+    private synchronized long openRequest() {
+        if (pendingRequestNo != 0 && skippedRuns < MAX_SKIPPED_RUNS) {
+            skippedRuns++;
+            return 0;
+        }
+        skippedRuns = 0;
+        pendingRequestNo = ++lastRequestNo;
+        return pendingRequestNo;
+    }
+
+    private synchronized void closeRequest(long requestNo) {
+        // A late reply to a given-up request must not end the wait for the newer one.
+        if (pendingRequestNo == requestNo) {
+            pendingRequestNo = 0;
+        }
+    }
+
     class QueryByCustomerLineIdCallback extends CallbackHandler{
+        private final long requestNo;
+
+        QueryByCustomerLineIdCallback(long requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            closeRequest(requestNo);
             SfcOrder sfcOrder = ParseHelper.parseQueryByCustomerLineId(data);
 
             if (sfcOrder != null) {
+                long orderId = sfcOrder.getId();
                 // An id of 0 or less is treated as no order yet; nothing is posted, so the next
-                // poll tries again.
-                if (sfcOrder.getId() > 0) {
+                // poll tries again. An order this task has already announced is passed over.
+                if (orderId > 0 && announcedOrderIds.add(orderId)) {
                     OrderEventSendUtils.sendQueryOrderDetail(sfcOrder.getId());
                     EventUtil.sendEvent(new PollingCustomerLineEvent(2, lineId));
                 }
@@ -84,12 +131,14 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            closeRequest(requestNo);
             LogHelper.e("tag", "PollingCustomerLineTask onError: " + msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            closeRequest(requestNo);
             LogHelper.e("tag", "PollingCustomerLineTask onFailure: " + throwable.getMessage());
         }
     }
